Callers of the San Jose fragment parser cannot tell whether a value was present in the request URL or whether they are looking at a default. A missing bitrate and a bitrate token that parsed to zero both come back as 0. A missing or malformed segment or fragment number also comes back as 0, and a missing play duration comes back as -1. Callers fall back on guesses such as "bitrate greater than zero".

Each parsed part of the URL should report whether it was actually found and parsed successfully. The values returned today, and the exceptions thrown today, must stay exactly as they are.

The parser builds a `SanJoseFragmentId` from a request path. When `parseSegments` is true, it first splits off the trailing segment/fragment piece. It reads `segmentId` from the first part after a three-character prefix and `fragmentId` from the second part after a four-character prefix. Each number is parsed inside its own try block that swallows any exception. The parser then strips trailing separators, isolates the fragment-info portion and splits it into tokens. It feeds each non-empty token through a chain of `startsWith` checks that fill in `sessionId`, `bitrate`, `startTimecode`, `playStart`, `playDuration` or `queryStr`. That whole chain sits inside one try/catch that ignores every failure.

The weakness is that every outcome collapses into a field value, and the defaults look like real values. `bitrate` starts at 0 and stays 0 when no bitrate token is present or when its number fails to parse. `segmentId` and `fragmentId` start at 0 and stay 0 when the segment piece is too short or not numeric. `playDuration` starts at -1, which a caller cannot tell apart from a token that genuinely says -1.

The streamer adapter shows the cost. It only builds its bitrate string when `getBitrate() > 0`, and it computes `getFragmentId()-1L` for the DVR lookup without knowing whether a fragment number was in the URL at all. With no fragment number, that becomes -1. The lookup then fails, and the warning that follows blames the index rather than the request.

`sessionId` is the only field whose absence is already visible, because it stays null when no session token is seen. I want the same for the rest. Each field should carry a companion flag that the parser sets only when it actually stores a value taken from the URL. A public `has...` accessor should expose that flag. `hasSessionId()` can simply test for null, since that information already exists.

I considered an alternative: change the defaults to sentinels, or make the numeric fields boxed and nullable. That would break the adapter, which does arithmetic on `getFragmentId()` and compares `getBitrate()` with zero. It would also change what every existing getter returns. Separate flags leave every getter untouched, so nothing a caller gets today changes. Callers can adopt the new accessors at their own pace.

The token chain is the natural place to set most of the flags, but it is already deeply nested inside the loop, the try and the if. Adding a flag assignment to each branch there would bury it further. I will move the chain, as it stands, into a private instance method `parseFragmentToken(String frag)` that works on `this`. In parseURL, the loop body then becomes a single call inside the same try/catch with the same ignored exception.

The new method has to declare `throws Exception`. The original chain lived inside a catch-all, and at least the `new String(bytes, charsetName)` call throws a checked exception. `Base64.decode` probably may too. Declaring it keeps the behaviour identical: whatever escaped the chain before now escapes the method and lands in the same `catch (Exception ignore)`.

Inside the moved chain, each flag is set on the line after the successful assignment. If `Integer.parseInt` or `Long.parseLong` throws, the flag is never reached, just as the field is never overwritten today.

For the query string, the flag is set after the decoded string is built. The inner catch already resets `queryStr` to an empty string on failure. I will also clear `queryStrPresent` there, so that if a later token fails after an earlier one succeeded, the flag still agrees with the value. If `Base64.decode` returns null, neither the value nor the flag is touched. That matches the present handling of the null case.

The segment part stays where it is. I only add `segmentIdPresent = true` and `fragmentIdPresent = true` after the two `Long.parseLong` calls, inside their existing try blocks. The length checks keep their odd asymmetry: the fragment part must be longer than 3, yet is read from index 4. A piece of exactly four characters therefore yields an empty string, and `parseLong` throws and is squashed. Under the new lines that case leaves `fragmentIdPresent` false, which is precisely the distinction a caller cannot make today.

Two examples show the difference. Take a path whose segment piece has a first part longer than three characters, with digits after the prefix, and a second part of exactly four characters. Today `getSegmentId()` returns those digits and `getFragmentId()` returns 0. After the change the getters return the same values, `hasSegmentId()` is true and `hasFragmentId()` is false.

Now take a path with no bitrate token at all, next to one whose bitrate token carries the digits 0. Both give `getBitrate()` 0 today and still do. `hasBitrate()` is false for the first and true for the second.

Exceptions must not move. The parser is known to be expected to throw `StringIndexOutOfBoundsException` for "/live/myStream/Seg1-Frag1" with `parseSegments` true. That comes from the substring near the top of the segment block, which lies outside any try and is not touched here. The token method is only ever called inside the catch-all, so nothing new can escape.

The two public setters, `setSegmentId` and `setFragmentId`, should also mark their field as present, because a value set explicitly is no longer a default. The same goes for `setQueryStr`. All three still store exactly what they are given. `toString` stays as it is, since it prints values, not presence.

A test should pin down four things. First, each flag is false on a freshly parsed empty-ish path. Second, each flag becomes true when its token parses. Third, a token with a non-numeric payload leaves both the default value and a false flag. Fourth, the existing `StringIndexOutOfBoundsException` case still throws.

@@ -13,6 +13,13 @@
 	private long playStart = 0;
 	private long playDuration = -1;
 	private String queryStr = "";
+	private boolean segmentIdPresent = false;
+	private boolean fragmentIdPresent = false;
+	private boolean bitratePresent = false;
+	private boolean startTimecodePresent = false;
+	private boolean playStartPresent = false;
+	private boolean playDurationPresent = false;
+	private boolean queryStrPresent = false;
 	
 	public static SanJoseFragmentId parseURL(String urlPath, boolean parseSegments) 
 	{
@@ -38,6 +45,7 @@
 			if (segFragArray.length >=1 && segFragArray[0].length() > 3) {
 				try {
 					result.segmentId = Long.parseLong(segFragArray[0].substring(3));
+					result.segmentIdPresent = true;
 				}
 				catch(Exception e) {
 					// squash
@@ -47,6 +55,7 @@
 			if (segFragArray.length >=2 && segFragArray[1].length() > 3) {
 				try {
 					result.fragmentId = Long.parseLong(segFragArray[1].substring(4));
+					result.fragmentIdPresent = true;
 				}
 				catch(Exception e) {
 					// squash
@@ -77,33 +86,7 @@
 					String frag = fragmentArray[i].trim();
 					if (frag.length() > 0) {
 						try {
-							if (frag.startsWith("")) {
-								result.sessionId = frag.substring(1);
-							}
-							else if (frag.startsWith("")) {
-								result.bitrate = Integer.parseInt(frag.substring(1));
-							}
-							else if (frag.startsWith("")) {
-								result.startTimecode = Long.parseLong(frag.substring(1));
-							}
-							else if (frag.startsWith(FileChunk.getChars(46 + 84, ""))) {
-								result.playStart = Long.parseLong(frag.substring(2));
-							}
-							else if (frag.startsWith(Base64.insert("", 185 / 39))) {
-								result.playDuration = Long.parseLong(frag.substring(2));
-							}
-							else if (frag.startsWith("")) {
-								String fragment = frag.substring(1).replace("", "").replace("", "");
-								byte[] fragmentBytes = Base64.decode(fragment);
-								if (fragmentBytes != null) {
-									try {
-										result.queryStr = new String(fragmentBytes, Base64.insert("", 748 / 147));
-									}
-									catch(Exception e) {
-										result.queryStr = "";
-									}
-								}
-							}
+							result.parseFragmentToken(frag);
 						} catch (Exception ignore) {
 						}
 					}
@@ -113,6 +96,43 @@
 		
 		return result;
 	}
+	
+	private void parseFragmentToken(String frag) throws Exception
+	{
+		if (frag.startsWith("")) {
+			sessionId = frag.substring(1);
+		}
+		else if (frag.startsWith("")) {
+			bitrate = Integer.parseInt(frag.substring(1));
+			bitratePresent = true;
+		}
+		else if (frag.startsWith("")) {
+			startTimecode = Long.parseLong(frag.substring(1));
+			startTimecodePresent = true;
+		}
+		else if (frag.startsWith(FileChunk.getChars(46 + 84, ""))) {
+			playStart = Long.parseLong(frag.substring(2));
+			playStartPresent = true;
+		}
+		else if (frag.startsWith(Base64.insert("", 185 / 39))) {
+			playDuration = Long.parseLong(frag.substring(2));
+			playDurationPresent = true;
+		}
+		else if (frag.startsWith("")) {
+			String fragment = frag.substring(1).replace("", "").replace("", "");
+			byte[] fragmentBytes = Base64.decode(fragment);
+			if (fragmentBytes != null) {
+				try {
+					queryStr = new String(fragmentBytes, Base64.insert("", 748 / 147));
+					queryStrPresent = true;
+				}
+				catch(Exception e) {
+					queryStr = "";
+					queryStrPresent = false;
+				}
+			}
+		}
+	}
 
 	public String getSessionId() {
 		return sessionId;
@@ -124,6 +144,18 @@
 	
 	public long getStartTimecode() {
 		return startTimecode;
+	}
+	
+	public boolean hasSessionId() {
+		return sessionId != null;
+	}
+	
+	public boolean hasBitrate() {
+		return bitratePresent;
+	}
+	
+	public boolean hasStartTimecode() {
+		return startTimecodePresent;
 	}
 	
 	@Override
@@ -164,6 +196,11 @@
 
 	public void setSegmentId(long segmentId) {
 		this.segmentId = segmentId;
+		this.segmentIdPresent = true;
+	}
+	
+	public boolean hasSegmentId() {
+		return segmentIdPresent;
 	}
 
 	public long getFragmentId() {
@@ -172,6 +209,11 @@
 
 	public void setFragmentId(long fragmentId) {
 		this.fragmentId = fragmentId;
+		this.fragmentIdPresent = true;
+	}
+	
+	public boolean hasFragmentId() {
+		return fragmentIdPresent;
 	}
 
 	public long getPlayStart() {
@@ -181,6 +223,14 @@
 	public long getPlayDuration() {
 		return playDuration;
 	}
+	
+	public boolean hasPlayStart() {
+		return playStartPresent;
+	}
+	
+	public boolean hasPlayDuration() {
+		return playDurationPresent;
+	}
 
 	public String getQueryStr() {
 		return queryStr;
@@ -188,6 +238,11 @@
 
 	public void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+		this.queryStrPresent = true;
+	}
+	
+	public boolean hasQueryStr() {
+		return queryStrPresent;
 	}
 	
 }
